The gallery list cannot tell "there are no galleries" apart from "the galleries could not be read". If the gallery query throws a database error, the error probably escapes the loader. If the query yields no cursor, or a closed one, the list simply shows the localized "no galleries" text. That tells the attendee something untrue and leaves nothing useful in the log. Taps on rows without a real row id also open the details screen with a meaningless id. A failed load should show a distinct message and log its cause, and such taps should be ignored with a logged warning.

The fragment has one job: load the gallery list through a loader, show it with a row adapter, and open the details screen on a tap. `getLoaderContents` returns `Gallery.getGalleriesList()` with no handling at all. `onLoaderFinish` always installs the adapter with the text built by `L.formatWithLocalizedKey(L.LABEL_EMPTY_GALLERY, getString(R.string.LABEL_EMPTY_GALLERY), componentTitle)`. That text is the "empty gallery" message, so every way the list can end up without rows looks the same to the user.

The weak spots come from where the cursor originates. `getLoaderContents` runs on the loader's background thread. If the database layer throws an `android.database.SQLException`, for example "no such table: gallery" right after a content update, the exception is not caught here. It probably propagates through the loader and takes the screen down. If `getGalleriesList` returns null instead, `onLoaderFinish` still shows "no galleries", which is false. It only means the list is unknown.

There is a second way to an unusable cursor. `createListAdapter` hands its cursor straight to `GalleryRowCursorAdapter`. If that cursor has already been closed, the adapter will probably fail on first access. I cannot rule out that case, because the helper's handling of cursors between loads is not under this class's control.

The click listener puts `id` into the bundle under "ID" and launches "GalleryDetails" whatever the value is. `AdapterView` reports `INVALID_ROW_ID` (a negative value) for positions that have no backing row, and gallery rows from SQLite carry non-negative ids. Today a tap reporting id -1 at position 3 opens the details screen with -1. That screen can only show an empty or broken record.

My plan is to record why a load failed and let `onLoaderFinish` choose the message from that. `getLoaderContents` clears a `mLoadError` field at the start of each load. It then calls the query inside a try block that catches `SQLException`, logs it with the cause, stores a descriptive message and returns null. If the query returns null without throwing, that is also stored and logged. The field is `volatile` because the loader thread writes it and the UI thread reads it in `onLoaderFinish`.

One alternative is to let the exception escape and depend on the base loader class to report it. I don't know what `QMListLoaderFragment` or the loader helper do with an exception thrown from `getLoaderContents`. Catching the exception where the gallery query is made is the only place that can name the failure accurately. I also considered showing a toast. I rejected it because the list already has an empty-view message slot through `setListAdapter`, and a message that stays in the list is clearer than one that vanishes.

The failure text is a constant, "The galleries could not be loaded.". No localized key exists for this case, and I must not invent keys in `L` or resources this class cannot see. This English text is a stopgap until a localized one exists. The normal empty case still uses exactly the same `formatWithLocalizedKey` call with `componentTitle`, so a successful load with zero rows looks the same as before.

`onLoaderFinish` uses the failure text when `data` is null, when `data.isClosed()`, or when `mLoadError` is set. I check the cursor directly as well as the field because I am not sure whether the helper calls `createListAdapter` before or after `onLoaderFinish`. Checking the cursor makes the message correct in either order.

In `createListAdapter`, a closed cursor is logged and replaced with null before the adapter is built. A cursor adapter accepts a null cursor and shows no rows, which is probably what `GalleryRowCursorAdapter` inherits. It still has to be checked that its constructor does not dereference the cursor itself. A null `data` passes through as it does today.

In the click listener, any `id < 0` is logged with the position and the id, and the handler returns before building the bundle. This covers `INVALID_ROW_ID` without a separate comparison. Rows with a real id behave as before. The same "ID" key and "GalleryDetails" name are passed to `launchDetailsActivity`, so neither construction in `GalleryFragmentActivity` nor registration in `QMComponentKeys` is affected. The header comment describes the empty message and the tap behaviour, so it has to be updated to mention the failure message and the ignored taps. Two imports are needed, `android.database.SQLException` and `android.util.Log`.

Here are two examples under the new code. If the query throws "no such table: gallery", the log shows "Querying the gallery list failed: no such table: gallery" with the stack trace, and the list reads "The galleries could not be loaded." instead of the empty-gallery text. If the query returns a valid cursor with zero rows, `mLoadError` stays null and the list shows the localized empty message with the component title, as before. A tap at position 3 with id -1 logs "Ignoring click on list position 3 without a gallery row id (id=-1)" and opens nothing.

Tests should pin down five cases. A thrown `SQLException` gives the failure message and no crash. A null cursor and a closed cursor both give the failure message. An empty but valid cursor keeps the localized empty text. A successful reload after a failure clears the failure message, because `mLoadError` is reset at the start of every `getLoaderContents`. The click tests should show that a negative id launches nothing and that a positive id launches "GalleryDetails" with that id.

@@ -2,14 +2,18 @@
  * Lists galleries through a loader. getLoaderContents queries Gallery.getGalleriesList, and
  * createListAdapter wraps the resulting cursor in a GalleryRowCursorAdapter with the gallery_row
  * layout. onLoaderFinish installs the helper's adapter with the same title-formatted empty message
- * as GalleryActivity and attaches the click listener. Tapping a row opens "GalleryDetails" with
- * the row id under "ID". bindListViewContents is empty because the adapter is set when loading
+ * as GalleryActivity and attaches the click listener; when the query failed or the cursor arrives
+ * null or closed, the list shows a load-failure message instead of the empty message. Tapping a
+ * row opens "GalleryDetails" with the row id under "ID"; rows without a valid id are ignored.
+ * bindListViewContents is empty because the adapter is set when loading
  * finishes, not when the view is built.
  */
 package com.dralatix.conference.gallery;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -25,6 +29,15 @@
 import com.dralatix.quickstart.model.Gallery;
 
 public class GallerysListFragment extends QMListLoaderFragment<QMCursorAdapter, Cursor> {
+    
+    private static final String TAG = "GallerysListFragment";
+    
+    // Shown instead of the "no galleries" text when the list could not be read at all.
+    // There is no localized key for this case yet.
+    private static final String LOAD_FAILED_MESSAGE = "The galleries could not be loaded.";
+    
+    // Set on the loader thread by getLoaderContents, read on the UI thread by onLoaderFinish.
+    private volatile String mLoadError;
     
     @Override 
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,13 @@
     protected AdapterView.OnItemClickListener getOnItemClickListener() {
         return new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (id < 0) {
+                    // AdapterView.INVALID_ROW_ID and other negative ids do not name a gallery;
+                    // opening the details screen with them would show an empty record.
+                    Log.w(TAG, "Ignoring click on list position " + position
+                            + " without a gallery row id (id=" + id + ")");
+                    return;
+                }
                 {
                     Bundle bundle = new Bundle();
                     bundle.putLong("ID", id);
@@ -78,7 +98,19 @@
 
     @Override
     public Cursor getLoaderContents() {
-        return Gallery.getGalleriesList();
+        mLoadError = null;
+        try {
+            Cursor galleries = Gallery.getGalleriesList();
+            if (galleries == null) {
+                mLoadError = "Gallery.getGalleriesList returned no cursor";
+                Log.e(TAG, mLoadError);
+            }
+            return galleries;
+        } catch (SQLException e) {
+            mLoadError = "Querying the gallery list failed: " + e.getMessage();
+            Log.e(TAG, mLoadError, e);
+            return null;
+        }
     }
 
     @Override
@@ -91,16 +123,28 @@
         String componentTitle = qComponent.getTitle();
         // The adapter comes from mLoaderHelper, which is built by getLoaderHelper and fills it
         // through createListAdapter.
-        super.setListAdapter(mLoaderHelper.getAdapter(), 
-                L.formatWithLocalizedKey(L.LABEL_EMPTY_GALLERY, 
-                                         getString(R.string.LABEL_EMPTY_GALLERY), 
-                                            componentTitle));
+        String emptyMessage;
+        if (data == null || data.isClosed() || mLoadError != null) {
+            // The list could not be read, so the "no galleries" text would be misleading.
+            emptyMessage = LOAD_FAILED_MESSAGE;
+        } else {
+            emptyMessage = L.formatWithLocalizedKey(L.LABEL_EMPTY_GALLERY, 
+                                                    getString(R.string.LABEL_EMPTY_GALLERY), 
+                                                        componentTitle);
+        }
+        super.setListAdapter(mLoaderHelper.getAdapter(), emptyMessage);
         mListView.setOnItemClickListener(getOnItemClickListener());
     }
 
     @Override
     protected QMCursorAdapter createListAdapter(Cursor data) {
         // Uses the base class's mContext and the same row layout that getRowLayout reports.
-        return new GalleryRowCursorAdapter(mContext, data, getRowLayout(), true);
+        Cursor cursor = data;
+        if (cursor != null && cursor.isClosed()) {
+            mLoadError = "The gallery cursor was closed before the list could use it";
+            Log.e(TAG, mLoadError);
+            cursor = null;
+        }
+        return new GalleryRowCursorAdapter(mContext, cursor, getRowLayout(), true);
     }
 }
